The settings screen tests only ever start from empty storage and only follow a choice within the same screen instance. Nothing checks that a stored alert level, sound duration or pager setting is shown again when the screen is opened later. Only the first row of the level dialog is checked for its description and icon. Backing out of that dialog is never tested. A regression in how the screen reads saved values back, or in any level row past the first, would go unnoticed. The tests should cover stored state on open, reopening after a choice, every dialog row, and cancelling.

Today every test in this class opens the screen through pref(), which builds the activity once and caches it in the activity field. Nothing is stored beforehand, because setUp only clears Singleton's static mSettings and never writes to the preferences. So every expectation about an initial state is an expectation about defaults: ORANGE with the orange icon, "30 seconds" for the duration, and hidden pager rows. Later expectations then check the state that one click or ten taps produced on that same screen instance.

That leaves the other half of the screen's job untested. The screen has to read what is already in the default shared preferences and show it. A screen that wrote correctly but always displayed defaults on open would pass the whole class. For a settings screen that is the more visible failure: a user picks RED, comes back, and sees ORANGE.

I want two small helpers for this. One stores a value before the screen exists, the way an earlier session would have left it. The other throws away the current screen so the next pref() call builds a fresh one. For seeding I add two overloads, a String one and a boolean one, because the keys involved are read as strings (min_alert_level, alert_sound_duration) and as a boolean (receive_pager). Both call commit() rather than apply(), so the value is on disk before the activity is created. Both also assert that activity is still null. Seeding after the screen is built would silently test nothing, and that assertion turns the mistake into a failure with a clear message.

The reopen helper sets activity to null and clears mSettings with the same ReflectionHelpers call setUp uses. Clearing the cache matters. The class comment explains that setUp clears the static field so values are read from the preferences again, and a reopen test that kept the cached settings could pass on the cache alone rather than on stored values. I considered going through the Robolectric controller to pause and destroy the first activity instead. The helper only keeps the activity from get(), and nothing here depends on the old screen being torn down. Both screens share the one preferences store, so simply building a second one is enough.

For the alert level I add four cases. The first seeds "RED" and expects the summary "RED" and the ic_threat_red icon immediately after opening. Under the current tests nothing covers that input at all. With the new one, a screen that ignored the stored value would show "ORANGE" and ic_threat_orange and fail both asserts. I use RED because it is the one non-default value the existing test already shows to be stored and displayed under that exact string.

The second level case covers every dialog row, not just row 0. The existing test builds row 0 through the adapter and checks its text, description and icon. I keep that, and add a loop over the adapter's count that asserts a non-empty title, a non-empty description, a visible R.id.icon and a non-null drawable for each row. I don't assert the exact text of rows beyond the first. Only "Green" and its description appear in the existing lines, and inventing the other strings would tie the test to wording I can't confirm. The loop also checks that the row count equals level.getEntries().length. ListPreferenceWithDescription probably extends ListPreference, so getEntries() should be available. That comparison catches an adapter that drops or duplicates levels.

The third level case cancels the dialog. After performClick, cancel() on the latest AlertDialog should close it without writing anything. So I assert the dialog is no longer showing, that prefs.contains("min_alert_level") is false, and that summary and icon are still ORANGE and orange. contains() is stricter than reading with a default, because it fails even if the screen wrote the default value back on cancel.

The fourth level case is the round trip. It clicks item 3, which the existing test establishes as RED, calls reopen(), and looks the preference up again on the new screen. It expects "RED" and the red icon. Unlike the seeded case, the value here comes from the screen's own write path. Together the two cases show that writing and reading agree on the stored format.

For the duration I add one case that seeds "120" and expects the summary "2 minutes" on open. The existing test proves the 120 entry is shown as "2 minutes" when the change listener is called. The new case asks the same of a stored value, so the summary has to be derived from storage on creation and not only from changes. Today, with nothing stored, this input is never exercised. With the new test, a screen that set the summary only inside the listener would still show "30 seconds" and fail.

For the pager I add two cases. The first seeds receive_pager as true, expects both pager rows visible before any tap, then taps the version row ten times. It expects "Pager Disabled.", a stored false, and both rows hidden. This pins down that the toggle starts from the stored state and not from an assumed off state. A counter that always enabled on the first ten taps would show the enabling toast here instead. The second case taps ten times on a fresh screen, calls reopen(), and expects both pager and play_pager_sound visible on the new screen. Visibility that lived only in the old fragment would otherwise pass every existing assert.

The ordering constraint in contactAndPrivacyOpenTheirLinks is unaffected. It still calls pref() before assertStarted, and none of the new tests touch started intents. The registration tests are also left alone, because they already check the stored hasDoneFcmRegistration flag in both directions.

Finally, the comments have to stay true. The class comment says each test opens the screen lazily through pref() and then reads the preferences. I extend it to say that some tests seed values before the first pref() call or call reopen() to check that stored choices come back. The field comment says activity is null until the first pref() call. I add that reopen() puts it back to null and that seed() may only run while it is null. Without that, the field comment would mislead the next reader about when the screen is built.

@@ -2,6 +2,8 @@
  * Drives the settings screen under Robolectric through its preferences, checking stored values,
  * summaries, icons, toasts and started intents. Each test opens the screen lazily through pref(),
  * acts on one or more preferences, then reads the default shared preferences the screen writes to.
+ * Some tests store values with seed() before the first pref() call, or call reopen() to build a
+ * second screen, so that stored choices are checked to come back when the screen is opened again.
  * setUp clears Singleton's static mSettings first, so values are read from the preferences again
  * rather than carried over from an earlier test. Both registration tests wait on toasts with
  * ScreensSupport.await, because the server call completes on the main looper only after it has
@@ -46,7 +48,8 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     /**
      * Null until the first pref() call builds the screen; contactAndPrivacyOpenTheirLinks passes
-     * it to assertStarted, so a pref() call must come before that.
+     * it to assertStarted, so a pref() call must come before that. reopen() puts it back to null,
+     * and seed() may only run while it is null.
      */
     private SettingsActivity activity;
 
@@ -66,6 +69,29 @@
         // cast, so asking for the wrong preference type fails at the caller's assignment.
         return ((PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings))
                 .findPreference(key);
+    }
+
+    /**
+     * Stores a value before the screen is opened, as an earlier session would have left it.
+     * Committed synchronously so the screen reads it on its first pref() call.
+     */
+    private void seed(String key, String value) {
+        assertNull("seed before the screen is opened", activity);
+        prefs.edit().putString(key, value).commit();
+    }
+
+    private void seed(String key, boolean value) {
+        assertNull("seed before the screen is opened", activity);
+        prefs.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Drops the current screen and the cached settings, so the next pref() call builds a fresh
+     * screen that reads everything back from the preferences.
+     */
+    private void reopen() {
+        activity = null;
+        ReflectionHelpers.setStaticField(Singleton.class, "mSettings", null);
     }
 
     private static int resOf(Drawable drawable) {
@@ -109,12 +135,75 @@
     }
 
     @Test
+    public void minAlertLevelShowsTheStoredLevelOnOpen() {
+        // A level left by an earlier session replaces the ORANGE default in both summary and
+        // icon as soon as the screen opens.
+        seed("min_alert_level", "RED");
+        ListPreferenceWithDescription level = pref("min_alert_level");
+        assertEquals("RED", level.getSummary());
+        assertEquals(R.drawable.ic_threat_red, resOf(level.getIcon()));
+    }
+
+    @Test
+    public void minAlertLevelDialogDescribesEveryLevel() {
+        ListPreferenceWithDescription level = pref("min_alert_level");
+        level.performClick();
+        ListView rows = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // One row per entry, and none of them may fall back to a bare title: each needs its
+        // description and a visible icon, as row 0 does.
+        assertEquals(level.getEntries().length, rows.getAdapter().getCount());
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertFalse("title of row " + i, text(row, android.R.id.text1).isEmpty());
+            assertFalse("description of row " + i, text(row, android.R.id.text2).isEmpty());
+            ImageView icon = row.findViewById(R.id.icon);
+            assertEquals("icon of row " + i, View.VISIBLE, icon.getVisibility());
+            assertNotNull("icon of row " + i, icon.getDrawable());
+        }
+    }
+
+    @Test
+    public void cancellingTheLevelDialogStoresNothing() {
+        ListPreferenceWithDescription level = pref("min_alert_level");
+        level.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+
+        // Backing out without a choice writes no key, so the ORANGE default still shows.
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs.contains("min_alert_level"));
+        assertEquals("ORANGE", level.getSummary());
+        assertEquals(R.drawable.ic_threat_orange, resOf(level.getIcon()));
+    }
+
+    @Test
+    public void minAlertLevelChoiceSurvivesReopening() {
+        pref("min_alert_level").performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+
+        // The new screen has only the stored value to go on, since reopen() also drops the
+        // cached settings.
+        reopen();
+        ListPreferenceWithDescription level = pref("min_alert_level");
+        assertEquals("RED", level.getSummary());
+        assertEquals(R.drawable.ic_threat_red, resOf(level.getIcon()));
+    }
+
+    @Test
     public void alertSoundDurationSummaryShowsTheChosenEntry() {
         DropDownPreference duration = pref("alert_sound_duration");
         assertEquals("30 seconds", duration.getSummary());
         // callChangeListener only asks the listener and returns its verdict; the summary still
         // moves from the 30-second entry to the one for 120, shown as 2 minutes.
         assertTrue(duration.callChangeListener("120"));
+        assertEquals("2 minutes", duration.getSummary());
+    }
+
+    @Test
+    public void alertSoundDurationShowsTheStoredEntryOnOpen() {
+        // A stored 120 is shown by its entry, not its raw value, without any change being made.
+        seed("alert_sound_duration", "120");
+        DropDownPreference duration = pref("alert_sound_duration");
         assertEquals("2 minutes", duration.getSummary());
     }
 
@@ -143,6 +232,35 @@
         assertFalse(prefs.getBoolean("receive_pager", true));
         assertFalse(pager.isVisible());
         assertFalse(sound.isVisible());
+    }
+
+    @Test
+    public void storedPagerSettingShowsThePagerRowsAndTenTapsHideThem() {
+        seed("receive_pager", true);
+        Preference version = pref("version_display");
+        Preference pager = pref("receive_pager");
+        Preference sound = pref("play_pager_sound");
+        // With pager messages already on, both rows are visible before any tap.
+        assertTrue(pager.isVisible());
+        assertTrue(sound.isVisible());
+
+        // From that state the first ten taps switch the setting off rather than on.
+        for (int i = 0; i < 10; i++) version.performClick();
+        assertEquals("Pager Disabled.", getTextOfLatestToast());
+        assertFalse(prefs.getBoolean("receive_pager", true));
+        assertFalse(pager.isVisible());
+        assertFalse(sound.isVisible());
+    }
+
+    @Test
+    public void pagerToggleSurvivesReopening() {
+        Preference version = pref("version_display");
+        for (int i = 0; i < 10; i++) version.performClick();
+
+        // The rows on the new screen follow the stored setting, not the old screen's state.
+        reopen();
+        assertTrue(pref("receive_pager").isVisible());
+        assertTrue(pref("play_pager_sound").isVisible());
     }
 
     @Test
